When someone opens a link, a pushed message or an entry-type launch while logged out, we send them to the login page and forget what they wanted. After logging in they land on the main screen and have to find the link or message again.

Please make such a launch continue once the user has logged in and reached the main screen, with the link's fingerprint report going out then too. Only the latest such launch should count, and one older than ten minutes should be dropped. Plain launches and launches made while logged in should behave as they do now.

The routing in onCreateAfterPermissionGranted splits on login state first. The entry type is read only inside the logged-in branch, and so is everything that depends on the link. The logged-out branch builds an intent for LoginActivity, adds NEW_TASK and CLEAR_TASK, and starts it. Nothing from the incoming intent goes into that login intent, and nothing is put aside, so the destination is gone as soon as the login page opens.

That matters because carrying a destination is the purpose of this activity. Customer service routes launch it with an entry type, and the app's business service builds intents for it from a URL and a push message id. A user who taps a message with an expired session is exactly the user we want to bring back, and that user is the one who loses the target. The report made by getFinger(launchTarget) is lost as well, since it sits in the same logged-in branch.

The obvious fix is to pass the target to LoginActivity as extras. I decide against it because the login screen would then have to understand entry types, message ids and link targets, and hand them on through whatever steps it has. That knowledge belongs here. Waiting inside this activity is no good either: CLEAR_TASK clears the task the login page opens in, so an instance kept alive to wait is the wrong owner for the data.

What does outlive the login is the process. So I keep a copy of the intent in a small static nested class, PendingLaunch, and let it listen through Application.ActivityLifecycleCallbacks. When MainActivity resumes and isLoggedIn() is true, it starts this activity again with the saved intent. The holder keeps the Application and the intent and no Activity, so it does not leak the screen that created it.

I choose to start the activity again rather than call the routing from the callback. The routing uses instance methods and startActivity on this, and a second copy of it would drift from the first. A fresh launch goes through the same decisions as any other: entry type first, then message id with type 1, then the whitelist check, then the fingerprint report. The whitelist check in particular still applies to a resumed link, because the target is evaluated at that point and not stored as already approved.

The trigger is MainActivity and not simply the first screen after login. A login may include further steps, such as binding a phone number, and jumping away in the middle of them would be wrong. If MainActivity resumes while nobody is logged in, the callback returns and keeps waiting. I am assuming that the login flow stores the session before it opens the main screen, which is probably so but should be checked on a device.

Take an entry type of 3 arriving while logged out. Today LoginActivity opens, the value 3 is never read, and after login the user has only the main screen. With the change, hasTarget sees 3 instead of Integer.MIN_VALUE and the intent is held. Login completes, MainActivity resumes, the activity starts again with the same extra, and the logged-in branch calls jumpToPage with 3. A pushed message with msgId "m1" and type 1 behaves likewise: today it is dropped, afterwards it reaches the jumpToPage call with page 0.

A link whose launchAppTarget is not whitelisted needs some care. The fallback starts MainActivity, which is right for a fresh launch, but a resumed launch has only just come from MainActivity. Depending on its launch mode, that could stack a second main screen. The saved copy therefore carries the INTENT_BOOL_RESUMED extra, and the fallback is skipped when it is set. getFinger(launchTarget) comes after that block, so the report still goes out even when no page is opened.

Not every launch has something to resume. A plain one has no entry type and no data, and today it just opens the login page or the main screen. hasTarget filters these out, so hold does nothing for them. It also leaves an earlier held launch alone, because a plain launch says nothing about where the user wants to go.

The same thought applies on the logged-in side. A launch with its own target replaces whatever is waiting, so it calls discard before routing; otherwise an old link could open on top of the new one. A plain launch must not do that. The business service does start this activity without a target, and it is quite possible that something uses that call to reach the main screen right after login. Discarding there would throw away the held launch just before it is due.

Age needs a limit. Someone may tap a message, back out of the login page and log in an hour later for another reason, and being thrown into an old message then would be confusing. I use ten minutes, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. A launch held for 11 minutes is 660000 ms old, more than the limit of 600000, so it is discarded and the user stays on the main screen. At exactly the limit it still resumes, since the comparison is strictly greater.

The saved intent is cleaned before use. Its flags describe how the first launch was made, possibly from a notification or a non-activity context, and replaying NEW_TASK or a task-clearing flag from the main screen could disturb the task. I reset them to zero and set the class explicitly, so the copy always comes back here. Data and extras are untouched, which is what the routing reads. The callback discards the holder before starting anything, so returning to MainActivity later cannot open the same target twice.

Some limits are deliberate. The held launch lives in memory, so if the process dies during login it is lost, as it is today; writing message ids and links to disk for a ten-minute convenience seems out of proportion. The manifest launch mode of this activity also deserves a look, because a single-task mode could deliver the resumed intent to an instance that is just about to close.

Tests should pin down the sequence more than the pieces. An entry type held while logged out should produce exactly one start from MainActivity after login, and none on a second resume. Two held links should yield only the later one. A MainActivity resume without a session should leave the launch waiting, an expired one should start nothing, and a plain launch in either login state should neither create nor remove a held one. A resumed link outside the whitelist should open no second MainActivity and still reach getFinger.

@@ -6,10 +6,13 @@
  * screen starts from replaceContext, which is the top activity that is not this one. The activity
  * then reports fingerprint and track data from the link with the device's Wi-Fi MAC address, and
  * closeSelf schedules a delayed ViewRunnable on mHandler that onDestroy cancels.
+ * A launch with a target that arrives while logged out is kept by PendingLaunch, which starts this
+ * activity again with the same target once the user has logged in and reached MainActivity.
  */
 package com.quanoto.modules.boot.init;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -66,6 +70,8 @@
 public class OuterStartAppActivity extends BaseStartActivity {
     private static final String TAG = "OuterStartAppActivity";
     private static final String INTENT_INT_ENTRY_TYPE = "entry_type";
+    // Set only on a launch that PendingLaunch starts again from MainActivity.
+    private static final String INTENT_BOOL_RESUMED = "resumed_after_login";
     private Handler mHandler;
     private AgreementDialogHelper agreementDialog;
 
@@ -167,7 +173,12 @@
     public void onCreateAfterPermissionGranted() {
         Intent intent = getIntent();
         // 是否已经登录
-        if (!TextUtils.isEmpty(UserSession.getInstance().getToken()) && UserSession.getInstance().isLoggedIn()) {
+        if (isLoggedIn()) {
+            // A newer target replaces a waiting one. A plain launch leaves it alone, because it may
+            // be the very step that brings the user to MainActivity after login.
+            if (hasTarget(intent)) {
+                PendingLaunch.discard();
+            }
             // MIN_VALUE marks an absent extra, so 0 and every other int stay usable as entry
             // types. Only the two-argument launcher sets this extra.
             int intExtra = intent.getIntExtra(INTENT_INT_ENTRY_TYPE, Integer.MIN_VALUE);
@@ -189,10 +200,10 @@
                         ServiceRouter.getService(LaunchCallback.class).jumpToPage(replaceContext(this), 0);
                     } else {
                         // Only a whitelisted launchAppTarget is opened directly. Any other target
-                        // falls back to MainActivity.
+                        // falls back to MainActivity, unless the launch was resumed from there.
                         if (WebViewUtils.isHostInWhiteList(launchTarget)) {
                             startInternal(replaceContext(this), launchTarget, new DefaultActivityInterceptor());
-                        } else {
+                        } else if (!intent.getBooleanExtra(INTENT_BOOL_RESUMED, false)) {
                             startActivity(new Intent(replaceContext(this), MainActivity.class));
                         }
                     }
@@ -202,6 +213,8 @@
                 }
             }
         } else {
+            // The login page clears the task, so the target has to be kept outside this activity.
+            PendingLaunch.hold(getApplication(), intent);
             Intent i = new Intent(replaceContext(this), LoginActivity.class);
             // 清空任务栈后再打开登录页
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -357,4 +370,104 @@
             client.execute(request);
         }
     }
+
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserSession.getInstance().getToken()) && UserSession.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Tells whether the intent says where to go. A plain launch has neither an entry type nor a
+     * URL and only opens the app.
+     */
+    private static boolean hasTarget(Intent intent) {
+        return Integer.MIN_VALUE != intent.getIntExtra(INTENT_INT_ENTRY_TYPE, Integer.MIN_VALUE)
+                || intent.getData() != null;
+    }
+
+    /**
+     * Keeps the latest launch that arrived while logged out. When MainActivity resumes with a
+     * logged-in user, the launch is started again and takes the normal route. It lives in memory
+     * only and holds no activity. All calls are made on the main thread.
+     */
+    private static final class PendingLaunch implements Application.ActivityLifecycleCallbacks {
+        // After ten minutes the user has most likely moved on, so the launch is dropped.
+        private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+        private static PendingLaunch sCurrent;
+
+        private final Application application;
+        private final Intent intent;
+        private final long heldAt;
+
+        private PendingLaunch(Application application, Intent intent) {
+            this.application = application;
+            this.intent = intent;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Replaces any launch already waiting. A source without a target changes nothing.
+         */
+        static void hold(Application application, Intent source) {
+            if (!hasTarget(source)) {
+                return;
+            }
+            discard();
+            Intent copy = new Intent(source);
+            copy.setClass(application, OuterStartAppActivity.class);
+            // The flags belong to the first launch. The copy starts in the task of MainActivity.
+            copy.setFlags(0);
+            copy.putExtra(INTENT_BOOL_RESUMED, true);
+            sCurrent = new PendingLaunch(application, copy);
+            application.registerActivityLifecycleCallbacks(sCurrent);
+        }
+
+        static void discard() {
+            if (sCurrent != null) {
+                sCurrent.application.unregisterActivityLifecycleCallbacks(sCurrent);
+                sCurrent = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other screens may still be steps of the login, so only MainActivity counts.
+            if (!(activity instanceof MainActivity) || !isLoggedIn()) {
+                return;
+            }
+            // Discarded first, so that coming back to MainActivity does not open it again.
+            discard();
+            if (SystemClock.elapsedRealtime() - heldAt > MAX_WAIT_MS) {
+                return;
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
